The WeChat sharing test swaps in a fake API that treats every call as a send. If the activity also asks the API anything else before sending, such as whether WeChat is installed, the test crashes inside the fake rather than testing sharing. Only real send requests should be recorded, and other calls should get a sensible answer.

In sharesHandWeChatRequestsOfModeAndScene the proxy handler ignores `method` entirely. It casts `args[0]` to `SendMessageToWX.Req`, records it and returns the boolean from `sent.add`. That only works while `sendReq` is the single method the activity ever calls on `wxApi`. IWXAPI also has query and setup calls, and a share screen may well use them, for example a check that WeChat is installed before sending. For a no-argument call such as `isWXAppInstalled()`, `args` is null, so `args[0]` throws a NullPointerException. For `registerApp("id")`, the cast of a String throws a ClassCastException. A call returning int would get a Boolean back and fail on unboxing. In each case the test fails in its own fake, not on any sharing behaviour. A refactor that adds such a guard before each send would turn this test red for the wrong reason.

The fix stays inside the handler. It dispatches on `method.getName()`. `sendReq` is recorded exactly as today, so the expected list of four entries is unchanged. Every other method gets a neutral answer based on its return type. Boolean methods get true, which makes installed and registered checks pass as if a client were present. Int methods get `Integer.MAX_VALUE`, so a support-level check accepts every feature. Anything else gets null. I prefer this to stubbing a fixed list of IWXAPI method names. The file has no compile-time link to those names, and a name-based list would silently miss any method the activity starts calling later.

The assertion stays as strict as it is. Non-send calls are not added to `sent`, so an extra or missing `sendReq` still changes the recorded list and fails the test. The header comment says the proxy records each request, and it needs one more clause so it says that other calls are answered as if WeChat were present.

Two examples. If the activity calls `isWXAppInstalled()` before each of the four sends, the handler today throws a NullPointerException on the first click. With the dispatch, that call returns true and the list still reads "[WXWebpageObject 0, WXWebpageObject 1, WXImageObject 0, WXImageObject 1]", assuming the usual values of 0 for the chat scene and 1 for the moments scene. A `sendReq` call behaves exactly as before.

@@ -2,7 +2,8 @@
  * ShareActivity shows its controls in a dialog, so view() searches ShadowDialog's latest dialog,
  * and click() idles after each click. Link mode shows tvCopyLink and hides tvSave. tvLinkPost
  * switches to picture mode, which shows ivShareImage and tvSave, and tvLinkTitle switches back.
- * The second test replaces the activity's wxApi with a proxy that records each request, so no
+ * The second test replaces the activity's wxApi with a proxy that records each sendReq request and
+ * answers any other call (such as an installed or support check) as if WeChat were present, so no
  * WeChat client is needed.
  */
 package com.dorlavan.yueban.ui.activity;
@@ -84,13 +85,23 @@
     @Test
     public void sharesHandWeChatRequestsOfModeAndScene() {
         List<String> sent = new ArrayList<>();
-        // Every call on the proxy is treated as a send: its first argument is cast to
-        // SendMessageToWX.Req and recorded as the media class name plus the scene, and List.add's
-        // true is returned.
+        // Only sendReq counts as a send: its first argument is cast to SendMessageToWX.Req and
+        // recorded as the media class name plus the scene, and List.add's true is returned. Any
+        // other call gets a neutral answer for its return type and is not recorded.
         activity.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
-                    SendMessageToWX.Req req = (SendMessageToWX.Req) args[0];
-                    return sent.add(req.message.mediaObject.getClass().getSimpleName() + " " + req.scene);
+                    if (method.getName().equals("sendReq")) {
+                        SendMessageToWX.Req req = (SendMessageToWX.Req) args[0];
+                        return sent.add(req.message.mediaObject.getClass().getSimpleName() + " " + req.scene);
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) {
+                        return true;
+                    }
+                    if (type == int.class) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return null;
                 });
         click(R.id.tvWechat);
         click(R.id.tvMoment);
